The login service builds an interceptor for the app headers, but its client never uses it, so every call through ApiStrategyLogin goes out without them. That suits signing in, but a call made once a token exists has no way to carry the headers while keeping the login timeouts and cache. Please let callers ask for a login service that sends the app headers, through ApiStrategyLogin.getApiServiceWithHeaders(). Calls through getApiService() must keep going out exactly as they do today, and both services should work from the one login cache.

The constructor creates headerInterceptor and then leaves it alone. The comment above it says so outright: the interceptor is created but not added to the client. The comment at the top of the file confirms the effect, that login requests carry none of the app headers the other two strategies add. So the class already holds the piece that would put the headers on a request, yet offers no way to get a service that uses it.

Leaving them off is reasonable for signing in, where there is probably no token yet. It fits less well for everything else that goes through this class. ApiMethods uses getApiService() for Login and refreshToken, but also for checkTel, getVersion and pushToken, and a call like pushToken may well happen after sign-in. Today such a call has to choose between the login client without headers and another strategy with different timeouts and a different cache.

The shortest route would be to add headerInterceptor to the existing builder. I reject that because it changes every current call at once: Login and refreshToken would start sending an Authorization header the server does not receive from them now, and I can't tell how it would react. The headers therefore have to be something a caller asks for, and getApiService() has to keep returning a service whose client lacks them. A separate accessor, getApiServiceWithHeaders(), keeps that choice readable at the call site.

The second service must not come from a second full setup. The constructor opens a Cache of 1024 * 1024 * 100 bytes on the hycache_login directory, and OkHttp expects only one Cache instance to be active on a directory. Instead I build the plain client once and derive the other with newBuilder() and one extra addInterceptor call. A derived OkHttpClient keeps the parent's settings and shares its cache, connection pool and dispatcher, so the 20-second timeouts carry over without being repeated.

Both services are produced in the same constructor run. If each accessor built only its own, whichever came second would need to find the first client again or open the cache twice. Building them together removes that question, and the cost is small, since Retrofit's create mostly sets up a proxy. The Retrofit setup itself moves into a small helper that takes the client, so both services get the same base URL, Gson converter and RxJava2 adapter.

Lazy creation needs some care with two static fields. The constructor sets apiServiceWithHeaders first and apiService last. A thread that reads either volatile field as non-null gets a finished service, because each is assigned only after its create call returns. A thread that still sees null enters the block synchronized on ApiStrategyLogin.class, waits for any construction in progress, and checks again. Whichever accessor runs first, the other then finds its field already set. The new field is private, since nothing outside needs to reach past the accessor, while the existing public field stays as it is.

Interceptor order matters as well. Calling addInterceptor on the derived builder puts headerInterceptor after the ones inherited from the plain client, so it runs last among the application interceptors. The logging interceptor, added before it, sees the request before the headers go on, and the log output for a request looks the same through either service. Because the interceptor runs per call, the token is read when a request is made and not when the service is built, so a token saved later is still used.

Take pushToken as an example. Under the present code, getApiService().pushToken(body) passes through a client without headerInterceptor, so none of its headers are attached, and there is no other login service to ask. Afterwards that same expression behaves identically, whereas getApiServiceWithHeaders().pushToken(body) goes to the same BASE_URL with the headers attached, Authorization among them. For checkTel(tel) through getApiService(), nothing changes either way.

Sharing the cache has one consequence worth stating where callers will read it. OkHttp looks up cached responses by URL, so the same GET made through both services uses one entry unless the server sends a matching Vary header. For answers that don't depend on the user this is what we want; for others the caller should know, so the accessor's Javadoc says it. It also still has to be checked whether any ApiService method declares one of these headers itself, because the interceptor might then send it twice.

A test with a mock web server in place of the base URL would be the most useful check. It should pin down that a request through getApiService() arrives without an Authorization header, that the same request through getApiServiceWithHeaders() arrives with the stored token, and that a token changed between two calls shows up on the second. A smaller one can call the accessors in either order and confirm that repeated calls return the same two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a third lazily created ApiService for login calls against the main base URL. It uses
  * shorter 20-second timeouts and its own cache directory. Its client has the cache rewrite and
- * body logging but no header interceptor, so its requests carry none of the app headers that the
- * other two strategies add.
+ * body logging but no header interceptor, so by default its requests carry none of the app headers
+ * that the other two strategies add. getApiServiceWithHeaders() returns a second service for the
+ * login calls that need those headers. It shares the timeouts, cache and connection pool of the
+ * first.
  */
 package com.example.service.network;
 
@@ -44,6 +46,11 @@
      * double-checked read.
      */
     public static volatile ApiService apiService;
+    /**
+     * Same server and settings as apiService, but its requests carry the app headers. Set by the
+     * same constructor run.
+     */
+    private static volatile ApiService apiServiceWithHeaders;
     /**
      * Same offline rule: no request directive means FORCE_NETWORK, any directive means
      * FORCE_CACHE. Response headers are rewritten on both the application pass and the network
@@ -89,6 +96,30 @@
 
     }
 
+    /**
+     * Same login server, timeouts and cache as getApiService(), with the app headers added to
+     * every request. The Authorization token is read for each request, so a token saved after
+     * this service is built is still used.
+     * <p>
+     * Cached responses are shared with getApiService() and are looked up by URL. The headers do
+     * not keep them apart unless the server sends a matching Vary header.
+     */
+    public static ApiService getApiServiceWithHeaders() {
+
+        if (apiServiceWithHeaders == null) {
+
+            synchronized (ApiStrategyLogin.class) {
+                if (apiServiceWithHeaders == null) {
+                    // One constructor run builds both services, so only one Cache is opened on
+                    // the login cache directory.
+                    new ApiStrategyLogin();
+                }
+            }
+        }
+        return apiServiceWithHeaders;
+
+    }
+
     private ApiStrategyLogin() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -98,7 +129,7 @@
         File cacheFile = new File(MyApplication.getmAppContext().getCacheDir(), "hycache_login");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-        // header 拦截器已创建，但未加入客户端
+        // header 拦截器，只加入 apiServiceWithHeaders 的客户端
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -126,15 +157,28 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache);
 
+        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        // Derived from the plain client, so both share one cache, connection pool and dispatcher.
+        OkHttpClient headerClient = okHttpClient.newBuilder()
+                .addInterceptor(headerInterceptor)
+                .build();
+
+        apiServiceWithHeaders = createService(headerClient);
+        apiService = createService(okHttpClient);
+    }
+
+    /**
+     * Uses BASE_URL, so login calls go to the same server as the main service, through a
+     * different client.
+     */
+    private static ApiService createService(OkHttpClient client) {
         // 构建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+                .client(client)
                 .baseUrl(BaseURLs.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Uses BASE_URL, so login calls go to the same server as the main service, through a
-        // different client.
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 }
